When a page of the pending message list fails to load, the screen gives no way to recover. A failed first page leaves the reader with neither rows nor an explanation, and a failed later page stops further paging until the screen is reopened. Readers should be able to retry the same page: by tapping the empty screen after a short notice, or by scrolling to the end again.

The pending callback has two failure exits, one for a nonzero errorCode and one for a null response or a nonzero ack. Both hide loadingView and return, and nothing else happens. The isLoading comment says the flag is set before a scroll-triggered request and cleared only when the response succeeds, so after one failed page it stays true and blocks every later scroll load. The pageIndex comment says the number only grows, so clearing the flag alone would not be enough: the next attempt would ask for the page after the failed one and silently skip ten messages.

I want both exits to go through one helper that makes the failed page requestable again. It clears isLoading, and if pageIndex is above 0 it steps the number back by one, which undoes the advance made for that scroll load. The existing scroll trigger then serves as the retry gesture. If pageIndex is 0 there is no advance to undo and probably no rows to scroll, so the helper calls refreshMessageViews, which should show the empty view when the list has no items, makes that view tappable and shows a toast saying that a tap retries. I keep the toast to the first page because scroll callbacks can come in bursts while offline, and a queue of toasts would be worse than silence.

Take pageIndex at 2 when a scroll starts a load. It becomes 3, the request fails, and today the state stays at 3 with isLoading true, so page 3 never arrives. With the helper it returns to 2 with isLoading false, and the next scroll to the end sends 3 again. For a first load that returns a nonzero errorCode, today pageIndex is 0, loadingView is gone and the callback simply returns. With the helper the notice appears, and a tap shows loadingView and sends page 0 once more.

The tap needs its own guard, since a quick double tap would otherwise append page 0 twice. The listener therefore returns while isLoading is true and sets it before calling loadPendingMessages. The success path already clears the flag, going by its comment. An automatic retry inside the callback would be an alternative, but it could loop against a server that keeps rejecting the request, so I leave the decision to the reader. If a retry succeeds with no items, the empty view stays tappable, which only allows another harmless refresh. Handled-list requests are left alone.

The comments on pageIndex, isLoading and the rejected-response branch would become false, so they have to change too. A test should pin down that a failed later page is requested again under the same number, that both failure exits behave alike, and that two taps during one retry send a single request. It still has to be checked whether HttpsRequestUtils shows an error message of its own, because then the first-page notice might appear beside it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,8 @@
      */
     private int messageType = 8;
     /**
-     * Page number sent in the pending-list filter. It starts at 0 and only grows, by one per
-     * scroll-triggered load.
+     * Page number sent in the pending-list filter. It starts at 0, grows by one per
+     * scroll-triggered load, and steps back by one when such a load fails.
      */
     private int pageIndex;
     private LinearLayoutManager layoutManager;
@@ -69,8 +70,8 @@
     private List<LYHMessageItem> messageItems = new ArrayList<>();
     private MsgItemDetailRcyAdapter adapter;
     /**
-     * Set before a scroll-triggered request and cleared when its response succeeds, so scrolling
-     * while a page is in flight sends no duplicate request.
+     * Set before a scroll-triggered request or a tapped retry and cleared when it succeeds or
+     * fails, so scrolling or tapping while a page is in flight sends no duplicate request.
      */
     private boolean isLoading;
     /**
@@ -101,11 +102,14 @@
                 // network errors and rejected responses.
                 loadingView.setVisibility(View.GONE);
                 if (errorCode != 0) {
+                    allowPendingRetry();
                     return;
                 }
                 LYHMessageListAfter47Response response = JSON.parseObject(jsonStr, LYHMessageListAfter47Response.class);
-                // A null parse or a nonzero ack leaves the list and the views as they were.
+                // A null parse or a nonzero ack adds no items and can be retried like a network
+                // error.
                 if (response == null || response.responseStatus.ack != 0) {
+                    allowPendingRetry();
                     return;
                 }
                 if (response.items.size() > 0) {
@@ -117,6 +121,33 @@
                 refreshMessageViews();
             }
         });
+    }
+
+    /**
+     * Makes a failed pending page requestable again. A later page is asked for by the next scroll
+     * to the end, and the first page by a tap on the empty view.
+     */
+    private void allowPendingRetry() {
+        isLoading = false;
+        if (pageIndex > 0) {
+            // Undoes the advance made for the failed load, so the same page is sent next time.
+            pageIndex--;
+            return;
+        }
+
+        refreshMessageViews();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                loadingView.setVisibility(View.VISIBLE);
+                loadPendingMessages();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
